In the payed order, listen practice, write practice and my-right cells, the description or subtitle line is filled with whatever string arrives, even when it is empty or only whitespace. The line then still takes up its place in the cell, leaving an unexplained gap.

Please make those four lines disappear, with no space reserved, while their text is blank, and come back as soon as real text arrives, so a reused cell never keeps a line hidden by mistake. The oral play count and the reading time should keep behaving as they do now.

Each of the four branches concerned ends the same way: it casts the emitted value to String, checks its target, and calls setText on one view of the cell's binding. For ids 17 and 27 that view is descTextView, and for ids 21 and 24 it is subTitleTextView. Nothing in those lines looks at the content of the string, and nothing touches the visibility of the view, so a blank value is treated exactly like a real one.

That matters because a text view with empty text does not collapse by itself. With a wrapping height it normally still measures one line, and whatever margins it has stay in force. A description or subtitle is secondary text that an item may reasonably lack, so an empty string there is an ordinary value and not a fault. The cell should look as if it has no such line, but today it probably shows a gap where the line would be.

The remedy belongs here because this consumer is the point where the string meets the view. Changing the streams would not help: they carry text, and a view model that filtered out blank strings would make things worse, since the cell would then keep the text of the item it showed before. Every emission has to reach the view, and the view's state has to follow from that emission alone.

I want one small private static helper that takes the text view and the string, sets the text, and then sets the visibility. Writing the condition out in four branches would be four chances to forget the half that shows the view again. The helper needs no state, so the class still holds only its two final fields, and the constructor, the ids and the signature of accept stay as they are.

Setting the visibility in both directions is the important part. Cells in a list are probably reused, so a hide with no matching show would leave a later item without its subtitle. Take id 21 receiving an empty string and then "Part 2". Under the present lines the view gets empty text and then "Part 2", with its visibility never touched. Under the new lines it gets empty text and visibility 8, then "Part 2" and visibility 0. The second emission fully undoes the first.

Whitespace needs the same treatment as emptiness. If id 17 receives three spaces, the present line sets three spaces and the view occupies its line while showing nothing. With a blank test the view goes to 8. An emptiness test would miss that case, which looks identical to the user. A string such as " 2 items" is not blank, so it is displayed exactly as received; I do not trim it, because altering the wording is not what is asked. I still set the text when it is blank, so the hidden view never holds the wording of an earlier item.

I choose 8, which is GONE, over INVISIBLE, because the reserved space is the complaint. The cost is that views positioned against the hidden line will move. In a constraint layout, a gone view shrinks to a point and its own margins are dropped, which is normally what one wants, but I still have to check the four layouts to see that nothing anchored to the line collapses awkwardly. Another consequence is that a non-blank string now forces the view visible. If some cell hides its description for a reason of its own, that would be overridden, so this has to be checked too.

RxJava 3 does not emit null, yet setText accepts null today, and accept can be called directly. The Kotlin isBlank function would throw on null, so the helper tests for null first and treats it as blank. That keeps a call which is harmless now harmless afterwards, at the price of one short condition.

I leave the oral play count and the reading time alone. They are figures and not optional prose, and the task wants them unchanged. The comment covering cases 21 to 24 says that each one copies the string into a text view, which would be only half the story, so it has to say that the two subtitles also hide when blank. The summary at the top of the file needs the same addition. The subscribers I know of pass ids 4, 11, 12, 14, 15, 19, 23 and 29, so none of them reaches a changed branch.

A test should drive each of ids 17, 21, 24 and 27 with real text, then an empty string, then whitespace, then real text again, checking both text and visibility after every step. The return to visible is the step most worth pinning down, since a one-way version would pass everything before it. One further check should send a blank string through ids 22 and 23 and confirm that the visibility of those views does not change.

@@ -7,12 +7,14 @@
  * subject's value, or append to a view model's BehaviorSubject and advance a page counter, or
  * signal that paging has ended. List branches toggle empty-state views or redraw an adapter; Unit
  * branches stop refresh or load-more animations or close a screen; the remaining branches copy a
- * string or flag into a bound view.
+ * string or flag into a bound view, and those that fill a description or subtitle line also hide
+ * that line while its string is blank.
  */
 package app.coupon.card;
 
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,6 +125,22 @@
     public UiUpdateConsumer(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Fills a line that an item may lack, such as a description or subtitle. Blank text, meaning
+     * null, empty or only whitespace, hides the view so that it takes no space in the cell, and any
+     * other text shows it. Both directions are set on every call, because a reused cell may still
+     * carry the visibility of the item it showed before.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        // The text is set even when blank, so a hidden view never keeps an earlier item's wording.
+        textView.setText(text);
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
     }
 
     /**
@@ -447,7 +465,8 @@
                 String str7 = (String) obj;
                 int payedStyleDefault = PayedOrderCell.STYLE_DEFAULT;
                 Intrinsics.checkNotNullParameter(payedOrderCell, "this$0");
-                ((MyOrderPayedCellBinding) payedOrderCell.getBinding()).descTextView.setText(str7);
+                // An order without a description shows no empty line.
+                showOptionalText(((MyOrderPayedCellBinding) payedOrderCell.getBinding()).descTextView, str7);
                 return;
             case 18:
                 MyPlanActivity myPlanActivity = (MyPlanActivity) this.target;
@@ -523,12 +542,13 @@
             case 21:
                 // Cases 21 to 24 each copy the emitted string into one text view of a practice
                 // cell: the subtitle for listen and write, the play count for oral, and the time
-                // for read.
+                // for read. The two subtitles are optional and are hidden while blank; the play
+                // count and the time only have their text set.
                 ListenPracticeCell listenPracticeCell = (ListenPracticeCell) this.target;
                 String str8 = (String) obj;
                 int listenDefaultValue = ListenPracticeCell.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(listenPracticeCell, "this$0");
-                ((MyPracticeListenCellBinding) listenPracticeCell.getBinding()).subTitleTextView.setText(str8);
+                showOptionalText(((MyPracticeListenCellBinding) listenPracticeCell.getBinding()).subTitleTextView, str8);
                 return;
             case 22:
                 OralPracticeCell oralPracticeCell = (OralPracticeCell) this.target;
@@ -549,7 +569,7 @@
                 String str11 = (String) obj;
                 int writeDefaultValue = WritePracticeCell.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(writePracticeCell, "this$0");
-                ((MyPracticeWriteCellBinding) writePracticeCell.getBinding()).subTitleTextView.setText(str11);
+                showOptionalText(((MyPracticeWriteCellBinding) writePracticeCell.getBinding()).subTitleTextView, str11);
                 return;
             case 25:
                 DallaRexReportFragment dallaRexReportFragment = (DallaRexReportFragment) this.target;
@@ -582,7 +602,8 @@
                 String str12 = (String) obj;
                 int rightDefaultStyle = MyRightCell.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(myRightCell, "this$0");
-                ((MyRightCellBinding) myRightCell.getBinding()).descTextView.setText(str12);
+                // A right without a description shows no empty line.
+                showOptionalText(((MyRightCellBinding) myRightCell.getBinding()).descTextView, str12);
                 return;
             case 28:
                 OrderAddressActivity orderAddressActivity = (OrderAddressActivity) this.target;
